The contest API has one-way actions only. A user can enter a film into a category and cast a vote, but cannot withdraw an entry or take back a vote. The screens also cannot list the user's own entries, or tell which films the user has already voted for in a category. Because of this they cannot offer undo, and they cannot stop a second vote before it is sent. The service should cover these four needs, following the same conventions as the existing contest calls: paging, status-only action results and category path values.

The interface declares every contest call the app makes. Each one returns a Flowable that fires its request on subscription. The write side is small. sendFileForCompetition posts to competition/send/{category}/{filmId}, voteCompetition posts to competition/vote/{category}/{fileId}, and both return Response<Void>, so the caller only looks at the status code. The read side has paged film lists, categories, the current step and winners. Nothing lets a user reverse an action or see their own state in the contest, and that gap is the reason for this work.

A mistaken vote or a wrongly entered film is permanent from the client's side. The UI also cannot grey out films the user already voted for, because nothing returns that information. All it can do is post the vote and read whatever status comes back. The same is true for entries: there is no way to list a user's own submissions, so a withdraw button would have nowhere to live.

The interface already suggests a shape for the reversals. Both of these action endpoints are addressed entirely by their path: category plus film id. The cleanest inverse keeps that exact path and changes only the method to DELETE, the usual REST way to undo a POST that created something. A separate POST endpoint with an "undo" or "cancel" segment would also work. It would double the number of paths to keep in step for no gain, and it would make the pairing between doing and undoing less obvious to anyone reading the interface. So I add withdrawFileFromCompetition and revokeVote as DELETE calls on the same templates. They take the same parameter types as their POST partners: a String category and a Long id. Keeping the types aligned matters here because the file is not consistent about category types. The film list endpoints take an Integer category, while the action endpoints take a String, and the new calls belong with the actions.

Both reversals return Response<Void>, like the other actions. As the comment on increaseFilmViewCount already says, a non-2xx status then arrives in onNext instead of as an error. The caller can tell "nothing to withdraw" (probably a 404) from a network failure without catching exceptions. The class header says action endpoints return Response<Void>, and that stays true. I extend it so it also names the DELETE calls, so the header still describes the whole interface.

For the user's own entries I mirror getFilesForCompetition. It is paged with the same start and count query parameters and returns the same List<CompetitionFilm>. Using those parameter names means the existing paging code in the screens can probably be reused as is. Retrofit leaves a null argument out of the URL, so passing nulls asks the server for its default page, exactly as with the general list. I put it under a separate path segment, competition/v2/my-films, instead of a value in films/{category}. That keeps it from looking like a category id.

For vote state, the smallest useful answer is the list of film ids the user has voted for in one category, so the return type is Flowable<List<Long>>. Returning full CompetitionFilm objects would repeat data the list screens already hold. Ids are enough to mark rows and to decide between calling voteCompetition and revokeVote. The category is a String path value, to match voteCompetition, since the ids returned feed straight back into that call and into revokeVote.

Some example values. Today, calling voteCompetition("comedy", 42L) sends POST competition/vote/comedy/42, and there is no way to reverse it. After the change, revokeVote("comedy", 42L) sends DELETE competition/vote/comedy/42. Retrofit URL-encodes path values, so a category of "short film" becomes short%20film inside its own segment in both calls, which keeps the pair symmetric. getOwnFilesForCompetition(20, 10) requests competition/v2/my-films?start=20&count=10. getOwnFilesForCompetition(null, null) requests competition/v2/my-films with no query string.

The only other changes in the file are a comment on voteCompetition that points to revokeVote, and the import of retrofit2.http.DELETE, placed in alphabetical order with the other annotations. Existing methods keep their names, paths and signatures, so the factory that builds the service through getRetrofit().create, and every current caller, compile and behave as before. Wiring the new calls into screens is separate work.

A test should run the service against a mock web server and pin down four things. The two DELETE methods hit the same paths as their POST partners, with encoded category segments. The paging call omits null query parameters and sends start and count otherwise. A JSON array of numbers parses into the List<Long> of voted ids. A 404 on revokeVote reaches onNext with code 404 instead of terminating the stream with an error.

@@ -1,8 +1,9 @@
 /*
  * Declares the contest REST endpoints as a Retrofit interface, each call returning an RxJava
  * Flowable that sends its request when subscribed. The rules and prizes endpoints return
- * ResponseBody, so the caller reads the text itself. Action endpoints return Response<Void>, so
- * only the HTTP status matters. All other endpoints are converted into lists or model objects.
+ * ResponseBody, so the caller reads the text itself. Action endpoints, including the DELETE calls
+ * that withdraw a submission or take back a vote, return Response<Void>, so only the HTTP status
+ * matters. All other endpoints are converted into lists or model objects.
  */
 package com.velralio.contest.data.api;
 
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -49,8 +51,26 @@
     @POST("competition/send/{category}/{filmId}")
     Flowable<Response<Void>> sendFileForCompetition(@Path("category") String category, @Path("filmId") Long filmId);
 
+    /**
+     * Takes a film back out of the competition in the given category. The path mirrors
+     * sendFileForCompetition and only the HTTP method differs; a status such as 404 for a film
+     * that was never entered arrives in onNext like any other Response<Void>.
+     */
+    @DELETE("competition/send/{category}/{filmId}")
+    Flowable<Response<Void>> withdrawFileFromCompetition(@Path("category") String category, @Path("filmId") Long filmId);
+
+    /**
+     * Casts the signed-in user's vote; revokeVote with the same category and file id undoes it.
+     */
     @POST("competition/vote/{category}/{fileId}")
     Flowable<Response<Void>> voteCompetition(@Path("category") String category, @Path("fileId") Long fileId);
+
+    /**
+     * Cancels a vote cast with voteCompetition. The path mirrors voteCompetition and only the
+     * HTTP method differs; a non-2xx status arrives in onNext rather than as an error.
+     */
+    @DELETE("competition/vote/{category}/{fileId}")
+    Flowable<Response<Void>> revokeVote(@Path("category") String category, @Path("fileId") Long fileId);
 
     /**
      * Retrofit URL-encodes each path value, so spaces or slashes in the report text are escaped
@@ -69,6 +89,13 @@
     @GET("competition/v2/films/{category}")
     Flowable<List<CompetitionFilm>> getFilesForCompetitionByCategory(@Path("category") Integer category, @Query("start") Integer startFrom, @Query("count") Integer count);
 
+    /**
+     * Films the signed-in user has entered, paged with the same start and count query parameters
+     * as getFilesForCompetition; a null argument is left out of the URL.
+     */
+    @GET("competition/v2/my-films")
+    Flowable<List<CompetitionFilm>> getOwnFilesForCompetition(@Query("start") Integer startFrom, @Query("count") Integer count);
+
     @GET("competition/v2/categories/{id}")
     Flowable<ArrayList<CompetitionCategory>> getCompetitionCategories(@Path("id") Integer id);
 
@@ -79,4 +106,11 @@
     Flowable<List<CompetitionFilm>> getCurrentCompetitionWinnersByCategory(@Path("category") Integer category,
                                                                     @Path("count") Integer count);
 
+    /**
+     * Ids of the films the signed-in user has already voted for in the given category, so a list
+     * can mark them and choose between voteCompetition and revokeVote before sending anything.
+     */
+    @GET("competition/votes/{category}")
+    Flowable<List<Long>> getVotedFileIds(@Path("category") String category);
+
 }
